The row-action handler in the published-missions list repeats the same cast of the action data in every branch. One branch's variable is also declared inside another branch and reused. Clean this up so each action reads the mission the same way, without changing what any action does.

Today onItemAction switches on the action type, and each of the four handled cases (0, 5, 6 and 4) casts data to PublishedMissionVo.PublishMission before reading getSendOrderId. Case 0 declares the local mission. Cases 5 and 6 then assign to that same variable, which only compiles because a switch body shares one scope. Case 4 declares a second variable, ongoing, for the same purpose. A reader has to notice that cases 5 and 6 depend on a declaration in another branch. Reordering the cases or adding a new one ahead of case 0 would break compilation in a confusing way.

I want one small private static helper, asMission, that performs the cast. Each case then calls it inline and reads the order id straight from the result. I considered casting once before the switch. That would also cast for types the handler ignores, so a row action of some other type with non-mission data would start throwing. Today nothing happens in that case. I also considered a guard on data's type, but that would silently swallow a wrongly typed payload for a handled type, where today it throws. Keeping the cast inside each handled case keeps the timing of any ClassCastException exactly as it is. The helper's return type is the mission class, so I don't need to know the declared type of getSendOrderId.

Nothing outside the class changes. The cases stay in their current order, and the settle-case comment about onMissionSettled stays. The header comment moves the "data must be a PublishMission" contract onto the helper. It now notes that ignored types never read data, which was already true and is worth stating. A test should check that each handled type still passes the same order id to the same target, and that an unhandled type with arbitrary data has no effect.

For example, type 5 with a mission whose order id is "A1" at index 3 calls presenter.settleMission("A1", 3) both before and after. Type 2 with a plain String as data does nothing in either version. Type 0 with a String as data throws ClassCastException in both.

@@ -160,25 +160,20 @@
     @Override
     public void onItemAction(int index, int type, Object data) {
         // Type 0 opens the check screen, 4 the detail screen with mode 1, 5 settles it, and 6
-        // reopens publishing with mode 1. Any other type is ignored. data must be a
-        // PublishMission.
+        // reopens publishing with mode 1. Any other type is ignored and data is not read.
         switch (type) {
             case 0:
-                PublishedMissionVo.PublishMission mission = (PublishedMissionVo.PublishMission) data;
-                MissionCheckActivity.start(getActivity(), mission.getSendOrderId());
+                MissionCheckActivity.start(getActivity(), asMission(data).getSendOrderId());
                 break;
             case 5:
-                mission = (PublishedMissionVo.PublishMission) data;
                 // The result comes back later through onMissionSettled, which reloads the list.
-                presenter.settleMission(mission.getSendOrderId(), index);
+                presenter.settleMission(asMission(data).getSendOrderId(), index);
                 break;
             case 6:
-                mission = (PublishedMissionVo.PublishMission) data;
-                MissionPublishActivity.startPublish(getActivity(), 1, mission.getSendOrderId());
+                MissionPublishActivity.startPublish(getActivity(), 1, asMission(data).getSendOrderId());
                 break;
             case 4:
-                PublishedMissionVo.PublishMission ongoing = (PublishedMissionVo.PublishMission) data;
-                MissionDetailActivity.start(getActivity(), ongoing.getSendOrderId(), 1);
+                MissionDetailActivity.start(getActivity(), asMission(data).getSendOrderId(), 1);
                 break;
         }
     }
@@ -187,6 +182,14 @@
     public void onMissionSettled() {
         // After a settlement, the list is refetched rather than having one row removed.
         initListener();
+    }
+
+    /**
+     * Reads a row action's data as a mission. For the handled action types data must be a
+     * PublishMission; anything else fails the cast as before.
+     */
+    private static PublishedMissionVo.PublishMission asMission(Object data) {
+        return (PublishedMissionVo.PublishMission) data;
     }
 
     @Override
